Tapping the toolbar's up arrow always just closes the current screen. That works when the screen was opened from another screen of the app. It fails when the screen is the first one in its task, for example when it was opened from a notification or a shortcut. In that case the app simply exits, even though the arrow only appears because a parent screen exists. Up should still close the screen as it does today. When nothing of the app lies beneath the screen, it should open the nearest reachable parent screen instead of leaving the app.

The base activity treats the home item as "close this screen". In onOptionsItemSelected, a press on android.R.id.home calls finish() and returns true. The comment there justifies this by saying the user returns to whatever lies beneath on the back stack. That only holds when something of the app actually lies beneath. When the activity is the root of its task, finish() hands control back to the launcher or to whatever app started the task. The user then leaves the app from a button that promised to lead to a parent screen.

The promise is real. onCreate enables the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses keep a static ParentChecker, so their isParentReachable probably asks it whether any name from getParentClassNamesArray loads as an Activity. The arrow is therefore shown only when the app has such a parent screen. The press then ignores that screen entirely.

I can see two ways to fix this. One is the platform's up navigation through the manifest's parent declaration. That depends on metadata this class does not control, and it would ignore the class-name list the screens already supply. The other is to reuse the list the app already trusts. ParentChecker already loads each name with Class.forName and tests it with Activity.class.isAssignableFrom. The only gap is that it throws the class away and reports a boolean. So I split the loop out. The lookup returns the first qualifying Class, or null when no name qualifies. isReachable becomes a null test on that lookup.

The result of isReachable stays the same for every input. An empty array gives false. Names that fail to load or load as a non-Activity are skipped, and the first qualifying name gives true. The unused flavor parameter stays, because callers pass it today.

The home press itself keeps finish() as its outcome in every case. If isTaskRoot() is false, the activity finishes exactly as now, so the usual path from a list to a detail screen and back is untouched. If the activity is the task root, it looks up the parent class. If one is found, it starts that parent with an Intent built from the Class object, adds FLAG_ACTIVITY_CLEAR_TOP, and then finishes. If the subclass shows the arrow for some other reason and no parent loads, it falls back to finishing alone, which is today's behaviour. onOptionsItemSelected still returns true for the home item and passes every other item to super.

Subclasses that override onOptionsItemSelected and fall back to super keep working. Their handled || super.onOptionsItemSelected(item) chain still reaches this method for the home item.

FLAG_ACTIVITY_CLEAR_TOP costs nothing when the parent is not in the task. As the root, it cannot be. It also keeps the parent from stacking twice in case the root check and the back stack ever disagree. I don't add FLAG_ACTIVITY_NEW_TASK, because the activity starts the parent from its own context into its own task.

Take a screen opened from a notification as the only activity in its task, with parent names of an existing main screen followed by a name that does not exist. Under the present lines, up calls finish() and the user lands on the home screen of the device. Under the new lines, isTaskRoot() is true and the lookup returns the main screen's class at the first name. That screen starts, and the detail screen finishes, so the user lands inside the app.

The same screen reached by tapping an item in the main screen is not the task root. Both versions simply finish it, and the main screen below resumes.

Some comments need to follow. The file header says the home item closes the screen, and the comment in onOptionsItemSelected says up never starts a parent. I rewrite both to describe the task-root case, and the ParentChecker javadoc now describes the lookup alongside isReachable. The change needs android.content.Intent imported. A test should pin down a few things. With an empty array or only unloadable names, the lookup gives null and isReachable gives false. With a non-Activity class first and an Activity second, the lookup returns the second. A root activity pressing home starts the parent and finishes, while a non-root one only finishes.

@@ -3,12 +3,13 @@
  * parent class names and toolbar flags through abstract hooks, and this class wires them into the
  * activity lifecycle. onCreate calls the setContentView() hook before it looks up the toolbar.
  * onPostCreate then passes the resolved primary colour to onToolbarSwatchReady, and the home item
- * closes the screen. ParentChecker answers reachability by loading the parent class names as
- * classes.
+ * closes the screen, opening the nearest reachable parent first when the screen is its task's root.
+ * ParentChecker answers reachability by loading the parent class names as classes.
  */
 package com.elsadex.suarakutilangpikat2018.offline;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,21 +30,29 @@
     public static class ParentChecker {
 
         /**
-         * Returns true at the first name that loads as a subclass of Activity. A name that fails
-         * to load, or loads as some other class, is skipped, so an empty array or one with no
+         * Returns true when findParentClass finds a parent, so an empty array or one with no
          * qualifying names gives false.
          */
         public boolean isReachable(AndromoActivity activity, String flavor) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * Returns the class of the first name that loads as a subclass of Activity. A name that
+         * fails to load, or loads as some other class, is skipped; null means no name qualifies.
+         */
+        public Class<?> findParentClass(AndromoActivity activity) {
             for (String className : activity.getParentClassNamesArray()) {
                 try {
-                    if (Activity.class.isAssignableFrom(Class.forName(className))) {
-                        return true;
+                    Class<?> parentClass = Class.forName(className);
+                    if (Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
                     }
                 } catch (ClassNotFoundException e) {
                     // Not part of this app.
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -111,13 +120,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity instead of starting a parent, so the user returns to
-        // whatever screen lies beneath it on the back stack. Every other item goes to the default
-        // handling.
+        // The up arrow finishes this activity, so the user returns to whatever screen lies beneath
+        // it on the back stack. When nothing of the app lies beneath, the nearest reachable parent
+        // is started first. Every other item goes to the default handling.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Finishes this activity. As the root of its task it would leave the app, so the first
+     * reachable parent screen, if any, is started before it finishes.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Class<?> parentClass = new ParentChecker().findParentClass(this);
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
 }
